Messages can only be written as single strings in the messages configuration. Longer texts such as help screens or status summaries then have to be crammed onto one YAML line. If someone writes a message as a YAML list of lines, it is not read as separate lines. At best it shows up as the list's bracketed text form.

A message written as a list should be treated as one message whose entries are separate lines. This should work in chat output, in the plain-text form and in the raw lookup. Single-string messages and the missing-key behaviour should stay exactly as they are.

Today every lookup in this class goes through `messages.getString`. `render` calls `getString(key)` and falls back to a red "Missing message" notice when that returns null. `raw` calls `getString(key, key)`, so a missing key comes back as the key itself. `plain` is just `render` passed through the plain-text serializer. All three assume that the value under a key is a single scalar string.

Bukkit configurations let a value be a list, and a list is the natural way to write multi-line text in YAML. `getString` has no notion of lists. It probably hands back the list's `toString` form, brackets and commas included.

Take a list of two entries, "<gold>Your streak" and "Day %streak%", rendered with streak=5. Under the present lines this probably becomes "[<gold>Your streak, Day 5]". MiniMessage parses it as one line with a stray bracket at each end, so the plain text reads "[Your streak, Day 5]". What the author clearly means is two lines. They would read "Your streak" and "Day 5", with a line break between them.

The fix belongs at the point where a key turns into raw text, before placeholders or MiniMessage see it. If a key holds a list, I read it with `getStringList` and join the entries with "\n". Then I hand the joined string to the same pipeline that single strings already use. In that pipeline `applyPlaceholders` replaces tokens on the whole text, so a placeholder works in any line, and MiniMessage turns the newline into a line break. For the example above the new path gives "<gold>Your streak\nDay 5". The plain form is "Your streak\nDay 5", and in chat it shows as two lines.

A tag opened in the first line is not closed before the newline. MiniMessage therefore probably carries the gold colour onto the second line too. That matches how it already behaves inside one long string, and authors who want a reset can close the tag themselves.

I considered another approach: returning several components from `render` and sending one message per line. That would change the return type that `send`, `plain` and other callers rely on. Some callers place a rendered component straight into an item display name or a lore entry, and those callers expect exactly one component. Joining into a single string keeps every signature and every caller as it is.

I also considered putting the list check in a general lookup that both `render` and `raw` share. `raw` deliberately uses the two-argument `getString(key, key)`, and that overload handles configuration defaults differently from the one-argument form. Rewriting it as "lookup, then fall back to key" could subtly change what `raw` returns today. So `raw` and `render` each keep their own string call for the non-list case. They only share a small private helper that joins the list entries. `isList` is false for missing keys, so both missing-key behaviours stay as they are: the red "Missing message: no.such-key" notice from `render`, and "no.such-key" from `raw`.

There are a few edge cases. An empty list joins to an empty string, which renders as an empty component. `render` will not treat it as missing, and I think that is the honest reading of an empty list. Numeric entries are probably stringified by `getStringList`, so a list like 1, 2 becomes "1\n2". `renderRaw` and `applyPlaceholders` are not involved in the lookup at all. Reward names, GUI titles and command strings passed to them therefore behave as before. A list-valued message used as an item lore entry would put a newline inside a single lore line, which does not split it. That is a matter of how those keys are written, not something this class can fix, so I leave those keys as strings.

Two smaller changes go with the feature. The new helper needs `java.util.List`, so I import it. The class header comment says the raw text is simply looked up, and it should now mention that list-valued messages are joined with line breaks.

The tests should pin down a few things. A list-valued key rendered through `plain` gives its entries joined by "\n", with placeholders filled in on every line. `raw` on a list-valued key returns the joined text without the brackets. The existing cases should keep passing unchanged. In those cases a single-string message still renders as before, a missing key still yields "Missing message: no.such-key" from `plain`, and `raw` still returns the key itself.

@@ -1,11 +1,12 @@
 /*
  * Turns message keys from the messages configuration into Adventure components: the raw text is
- * looked up, %name% placeholders are filled in and the result is parsed as MiniMessage. The
- * configuration is read at construction and again on reload, so edited messages show only after
- * reload.
+ * looked up, a message written as a list of lines is joined with line breaks, %name% placeholders
+ * are filled in and the result is parsed as MiniMessage. The configuration is read at
+ * construction and again on reload, so edited messages show only after reload.
  */
 package pl.valretec.rewardstreak.service;
 
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -40,7 +41,7 @@
     }
 
     public Component render(String key, Map<String, String> placeholders) {
-        String raw = messages.getString(key);
+        String raw = messages.isList(key) ? joinedLines(key) : messages.getString(key);
         if (raw == null) {
             // A missing key renders as a red notice naming the key instead of failing.
             raw = "<red>Missing message: " + key;
@@ -58,6 +59,9 @@
 
     public String raw(String key) {
         // Unlike render, a missing key returns the key itself.
+        if (messages.isList(key)) {
+            return joinedLines(key);
+        }
         return messages.getString(key, key);
     }
 
@@ -72,4 +76,13 @@
         }
         return result;
     }
+
+    /**
+     * Joins the entries of a list-valued message with line breaks, e.g. ["First", "Second"] gives
+     * "First\nSecond"; an empty list gives an empty string.
+     */
+    private String joinedLines(String key) {
+        List<String> lines = messages.getStringList(key);
+        return String.join("\n", lines);
+    }
 }
